StartApp only ever pictures one screen: the one the app shows after launch and optional sign-in. Checking any screen behind it means changing the code by hand. Let the caller pass `-Dlifetrack.tap` with labels separated by `|`, matching visible text or content descriptions, to be tapped in order. Each tap should leave its own screenshot next to the first, numbered from 1, and the closing message should name every file. A label that never turns up should fail the run and say what could have been tapped. Without the property, everything stays as it is.

Today the run launches the activity, signs in if an account is given, waits for idle, and draws the activity's decor view into a single PNG. The file comes from `lifetrack.screenshot`, or `target/lifetrack-start.png` by default. Then it prints the server URL and that one path. Nothing between the drawing and the message lets the caller go further, so any screen that needs even one tap is out of reach of this command.

The cause is that the drawing code sits inline in `start()` and runs exactly once. To picture a second screen I need to draw again after something has been tapped, so the drawing has to become something I can call per step. I move it into a `screenshot` function that takes the scenario and the file, and keep the `waitForIdle` call inside it, so that every picture, not only the first, is taken once the composition has settled.

For steering I considered leaning on the existing intent action. It only chooses how the activity is launched, though, and reaches only what the app offers as an entry point. Tapping labels works for any screen a user can reach, and it matches how the sign-in already proceeds: by finding nodes by their text and clicking them. Labels are plain strings here rather than resource ids, because they come from the command line and the person typing them knows what the screen says, not what the resource is called.

The separator is `|`, since a comma can well occur inside a label. The price is that a shell needs the argument quoted, so the header comment shows it in quotes. Labels are trimmed and empty ones dropped, so a missing property, an empty one, or a stray bar at the end all do the sensible thing. Icon buttons often carry only a content description, so I match either that or the text, and require a click action so that a heading with the same words as a button is not picked.

Take `-Dlifetrack.tap=Settings|Account` with no screenshot property. Under the present lines the property is never read, and the result is `target/lifetrack-start.png` alone. Under the new lines that file still shows the start screen, `lifetrack-start-1.png` shows the screen after Settings is tapped, and `lifetrack-start-2.png` the one after Account. With `-Dlifetrack.screenshot=/tmp/shots/home.png` and a tap value of ` Settings |`, there is one label, so the files are `home.png` and `home-1.png` in the same directory. The numbered names always end in `.png`, because PNG is what gets written whatever extension the caller chose.

With no labels the list of files holds one entry, so the closing message reads exactly as it does now. That matters if anything picks the path out of the output. With taps, the further paths follow after commas, which also tells the reader which numbered files belong to this run when an earlier, longer one has left more of them behind.

Failure needs some care. A screen may still be loading when its turn comes, so each tap waits up to 15 seconds for its label, the same limit the sign-in uses. If the label never appears, a bare timeout would tell the caller nothing about a typo or a different wording, so I turn it into an assertion error that names the label and lists the texts and content descriptions of whatever can be clicked at that moment, keeping the timeout as its cause. The start screenshot and those of earlier taps are already on disk by then, which helps in seeing where the walk went wrong.

Two limits remain. A node can exist in the semantics tree while scrolled out of view, and a touch there would land nowhere useful, so I assert that the node is displayed before clicking; the run then stops instead of producing a misleading picture. Invoking the click action directly would avoid the scrolling question, but it could also trigger things a finger cannot, which defeats the purpose of showing real screens. The other limit is that a dialog lives in its own window, so the decor view does not include it. I note that on `screenshot`. If several nodes share a label, the first is taken.

This class is a launcher rather than a test, so I would check it by running it. A run without the property should give one file and the old message, two valid labels should give three files with different contents, and a misspelt label should fail with the list of alternatives. The header comment has to describe the new option, and since it points to README.md for the command, that text probably wants the same addition separately.

@@ -2,17 +2,26 @@
 // creates the real LifeTrackApplication and launches the real MainActivity (with an intent action if one is
 // given), lets the user's own setup flow point the app at the stub (the account's e-mail, password and the
 // stub's URL typed into the setup form, the rest of the wizard left for later), and saves a screenshot of the screen. It does no job's work itself.
+// Given labels to tap (the text or content description of what is on the screen), it taps them in that order
+// and saves one more screenshot after each: FILE's name with -1, -2, ... added.
 // Not a test (surefire's default includes skip it); README.md gives the command:
 //   mvn -B test -Dtest=StartApp [-Dlifetrack.account=EMAIL:PASSWORD] [-Dlifetrack.action=ACTION] [-Dlifetrack.screenshot=FILE]
+//     ["-Dlifetrack.tap=LABEL|LABEL|..."]
 package fr.sytavio.lifetrack.start
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -56,18 +65,31 @@
                 // The rest of the wizard waits: "finish later" opens the journal.
                 compose.onNodeWithText(context.getString(R.string.setup_later)).performClick()
             }
-            compose.waitForIdle()
             val file = File(System.getProperty("lifetrack.screenshot", "target/lifetrack-start.png")).absoluteFile
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                file.parentFile?.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            screenshot(scenario, file)
+            val files = mutableListOf(file)
+            val labels = System.getProperty("lifetrack.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEachIndexed { index, label ->
+                tap(label)
+                val next = file.resolveSibling("${file.nameWithoutExtension}-${index + 1}.png")
+                screenshot(scenario, next)
+                files += next
             }
-            println("LifeTrack ran against the stub server at ${server.url}; screenshot: $file")
+            println("LifeTrack ran against the stub server at ${server.url}; screenshot: ${files.joinToString()}")
         }
         server.stop()
+    }
+
+    /** Saves the activity's window as a PNG once it is idle. A dialog has a window of its own and is not in it. */
+    private fun screenshot(scenario: ActivityScenario<MainActivity>, file: File) {
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 
     /** What a user types into the setup wizard's account step. */
@@ -85,4 +107,21 @@
             }
         }
     }
+
+    /** Taps the first thing with this label once it is there; if it never is, fails with what could be tapped. */
+    private fun tap(label: String) {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        runCatching {
+            compose.waitUntil(15_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure {
+            throw AssertionError("Nothing to tap is labelled \"$label\"; there is: ${tappable().joinToString()}", it)
+        }
+        compose.onAllNodes(target).onFirst().assertIsDisplayed().performClick()
+    }
+
+    private fun tappable(): List<String> =
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
 }
